Readers cannot take a reply's text out of the discussion screen. The replies are a plain list of text rows, and a long press on one does nothing, so quoting an answer elsewhere means retyping it.

Let a reader long-press a reply to start selecting, tap others to add or remove them, select all of them at once, and copy the selection to the clipboard as plain text in list order, with a blank line between replies. Show how many are selected. The selection should end after copying, when the discussion's content is refreshed, and when the screen's view goes away.

The replies list in `onViewCreated` gets an `ArrayAdapter<String>` of content strings and nothing else. Each row uses `simple_list_item_1`, which is a bare text row, and the setup gives the list no choice mode and no long-press handling. A reader can therefore look at a reply but cannot get its text into another app. The adapter already holds exactly the strings that would be copied, so the need can be met in this fragment without asking the view model for anything new.

I want to use the selection support that `ListView` already has. `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, toggles rows on later taps, and closes the mode when the last row is unchecked. The alternative is a plain long-click listener that copies one reply immediately. That is shorter, but it gives no sign of what is about to be copied, and collecting several answers would mean several trips between apps. Making each row's text selectable is another option, but selectable text views inside list rows compete with the list for touches, and a selection could never span two replies.

The row layout has to change along with the choice mode. `simple_list_item_1` has no background for the activated state, so checked rows would look the same as unchecked ones. `simple_list_item_activated_1` is the platform's counterpart with that background, and it works with the same `ArrayAdapter` constructor because it is also a single text view. Rows that are not checked should look as they do now.

The labels come from the platform too. `android.R.string.copy` and `android.R.string.selectAll` are public, already translated, and have matching ids in `android.R.id`, so the two actions need no new resources. The mode's title is just the number of checked replies, which needs no wording either. I do not add a confirmation message after copying, because that would need a new translated string. The mode closing is the feedback, and recent Android versions show their own clipboard notice.

The delicate part is a refresh during a selection. The `discussion` observer clears the adapter and fills it again, while the list remembers checked rows by position, because `ArrayAdapter` does not provide stable ids. Suppose the third of three replies is checked, at position 2, and a refresh puts a new reply in front of it. Position 2 then holds what used to be the second reply, and Copy would take the wrong text. If the refresh brings only two replies, the checked position no longer exists at all. Matching old rows to new ones by their text is unreliable, since two replies may read the same, so I finish the mode before `adapter.clear()`. The reader loses a half-made selection, which is better than copying something they did not choose.

To finish the mode from outside, the fragment needs a reference to it. `replySelection` is set when the mode is created and reset to null when it is destroyed, so it is non-null only while a selection is running. `onDestroyView` finishes the mode through the same reference, because otherwise the action bar could keep offering Copy for a list that is gone. After a rotation the list may restore its mode for a moment, but the observer's first delivery then ends it in the same way. A selection therefore does not survive a rotation, and I accept that.

As an example, take the replies "Yes", "Try again" and "Thanks". Today a long press on "Yes" has no effect and the clipboard stays as it was. With the new behaviour the same press checks the row and shows 1 as the title. A tap on "Thanks" makes the title 2, and Copy puts "Yes", a blank line and "Thanks" on the clipboard, then closes the mode. The order follows the list even if "Thanks" is checked first, because the copy walks the positions from 0 upwards.

Two smaller cases are worth settling. An entry without content text is left out of the copied text by `mapNotNull`, so the word "null" never ends up on the clipboard. The clip's label is the title of the discussion held by the view model, and a missing title is harmless because the platform accepts a null label. The hosting activity creates the fragment with its empty constructor and forwards `onActivityResult` to it, and neither of those is affected.

A test should pin down the copied text for a selection made out of list order, and for Select all. It should also check that delivering a new `discussion` value while a reply is checked leaves no checked rows and no running mode, and that destroying the view does the same. A final check is that a plain tap on a row outside the mode still selects nothing.

@@ -5,11 +5,18 @@
  */
 package app.feature.community.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -20,7 +27,8 @@
 
 /**
  * One discussion: its title, text and replies; "Reply" asks the screen for the reply editor. With
- * [showComment] the replies are scrolled to once shown.
+ * [showComment] the replies are scrolled to once shown. A long press on a reply starts a selection
+ * that can be copied.
  */
 class DiscussionFragment : Fragment() {
 
@@ -36,6 +44,9 @@
      */
     private val viewModel get() = (requireActivity() as CmDiscussionDetailActivity).viewModel
 
+    /** The running selection of replies, or null while there is none. */
+    private var replySelection: ActionMode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.discussion_fragment, container, false)
 
@@ -50,14 +61,18 @@
         val replies = view.findViewById<ListView>(R.id.cm_discussion_replies)
         // The adapter holds only each reply's content text. It is refilled on every new discussion
         // value.
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_activated_1)
         replies.adapter = adapter
+        replies.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        replies.setMultiChoiceModeListener(ReplySelectionListener(replies, adapter))
         view.findViewById<View>(R.id.cm_discussion_reply).setOnClickListener {
             onReplyRequestListener?.openReply(hashId, null)
         }
         viewModel.discussion.observe(viewLifecycleOwner) { post ->
             title.text = post.meta?.title
             content.text = post.content
+            // Replies are checked by position, which may mean another reply after the refill.
+            replySelection?.finish()
             adapter.clear()
             adapter.addAll(post.children.orEmpty().map { it.content })
             // Jumps to the first reply only when showComment is set and at least one reply exists.
@@ -80,4 +95,55 @@
         // skips the reload.
         requireArguments().getString("POST_HASH_ID")?.let { viewModel.load(it) }
     }
+
+    override fun onDestroyView() {
+        replySelection?.finish()
+        super.onDestroyView()
+    }
+
+    /** Offers "Copy" and "Select all" while replies are selected; the title is their number. */
+    private inner class ReplySelectionListener(
+        private val replies: ListView,
+        private val adapter: ArrayAdapter<String>
+    ) : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            replySelection = mode
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = replies.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelected()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> for (i in 0 until adapter.count) replies.setItemChecked(i, true)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            replySelection = null
+        }
+
+        /** Puts the selected replies on the clipboard in list order, a blank line between them. */
+        private fun copySelected() {
+            val text = (0 until adapter.count)
+                .filter { replies.isItemChecked(it) }
+                .mapNotNull { adapter.getItem(it) }
+                .joinToString("\n\n")
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.discussion.value?.meta?.title, text))
+        }
+    }
 }
